While the inspector panel is open, every recorded event re-renders its content separately, so a burst of events makes the host app do the same main-thread work many times over. Changes arriving within one frame should cost a single re-render. Showing them on the next frame is fine.

Today refreshAction calls refreshPanel directly, and the listener registered with EventRecorder therefore re-renders the panel content once per record or clear. refreshPanel rebuilds the content area, which probably means creating every row again, so the cost of one call grows with the number of captured events. The screen can show at most one of those results per frame. If 30 events are recorded between two frames, refreshPanel runs 30 times and 29 of the rebuilt contents are never drawn. This slows down the app being inspected exactly when it is busiest.

I want refreshAction to ask for a render rather than perform one. A new scheduleRefresh removes any pending refreshRunnable from the decor view and posts it again with postOnAnimation. The same 30 events then cause 30 cheap reschedules and one refreshPanel call. A single event still causes one call, only up to a frame later. Appending just the new row would save more per event, but it would need separate handling for each tab's order and filter, so I prefer to keep the full rebuild and run it less often.

I considered a boolean "already scheduled" flag instead of removeCallbacks. If a decor view were detached before its callback ran, such a flag could stay set and block all later refreshes, whereas removing and reposting has no state that can get stuck. It does need one shared Runnable instance, because removeCallbacks matches by instance. If the current Activity changes in between, the old decor view may still run its callback, which costs one extra render at most. With no panel open, scheduleRefresh returns before it posts anything.

The file header and the comment on panelRequested both describe one render per change, so they have to be corrected too. Registration through registerActivityLifecycleCallbacks is unaffected. A test should fire the listener several times before a frame and expect one render that contains every event, then fire it again after that frame and expect a second render. It should also check that a clear empties the panel on the next frame.

@@ -3,9 +3,10 @@
  * full-screen overlay panel that lists the events EventRecorder captured, under three tabs. Views
  * are found again by their string tags, so a screen holds at most one button and one panel, and
  * refreshes re-render into whatever panel the current Activity shows. The first resume registers a
- * listener with EventRecorder, and that listener re-renders the panel content on the main thread
- * after each record or clear. The selected tab lives in this object, so it survives closing and
- * reopening the panel and moving between Activities.
+ * listener with EventRecorder, and that listener schedules a re-render of the panel content for the
+ * next frame after a record or clear, so a burst of changes is rendered once. The selected tab
+ * lives in this object, so it survives closing and reopening the panel and moving between
+ * Activities.
  */
 package analytics
 
@@ -38,11 +39,26 @@
 
     /**
      * Set on the first resume so that refreshAction is added to EventRecorder only once; without
-     * it, every resume would add another listener and each change would re-render several times.
+     * it, every resume would add another listener and each change would schedule several times.
      */
     private var panelRequested = false
 
-    private val refreshAction: () -> Unit = { refreshPanel() }
+    private val refreshAction: () -> Unit = { scheduleRefresh() }
+
+    /** One shared instance, because removeCallbacks finds a pending refresh by its instance. */
+    private val refreshRunnable = Runnable { refreshPanel() }
+
+    /**
+     * Requests one refreshPanel call on the next frame, replacing a request that is still pending.
+     * Nothing is posted while no panel is open.
+     */
+    private fun scheduleRefresh() {
+        val activity = EventRecorder.screenTracker.currentActivity ?: return
+        val decor = getDecorView(activity) ?: return
+        if (decor.findViewWithTag<View>(PANEL_TAG) == null) return
+        decor.removeCallbacks(refreshRunnable)
+        decor.postOnAnimation(refreshRunnable)
+    }
 
     /**
      * Rebuilds only the content area, on the Activity that EventRecorder.screenTracker reports as
